When the shared search text is empty and no Amazon query is stored yet, neither the launch search nor the refresh button fetches anything. Whitespace-only text is sent as a real query. Blank text should count as no search, so users still get the default results.

In checkState, when SearchString.searchStringAmazon is empty, the query is searchViewModel.searchString.value ?: "water". The elvis operator only covers null, so an empty string passes through as the query. The accompanying refreshState is " ", not the refresh label, and the guard in searchDataFromTheApi lets an unchanged query through only for that label. An empty query equals the empty stored one, so nothing is requested. Because this branch ignores the refreshState it receives, asking for a refresh ends the same way. The observer has the neighbouring gap: isNotEmpty() accepts text made only of spaces, which then goes into searchQuery and on to searchDataFromTheApi.

I want both places to agree on what counts as a search, so the observer tests isNotBlank() and checkState keeps the current value only if it is not blank, falling back to "water" otherwise. Passing the refresh label from the default branch would get past the guard, but it would send an empty query, which is no better. Blocking blank text inside searchDataFromTheApi would stop the bad request but still leave the launch search without results. I also leave real queries untrimmed, so " rice" is passed on exactly as it is today.

Take an empty stored query and a searchString value of "". The present expression yields "", which matches the stored query and is dropped; the new one yields "water", which differs and is fetched. With a value of "   ", checkState currently passes the three spaces on, whereas afterwards it passes "water". If "   " reaches the observer while "rice" is stored, it is currently a new query that displaces "rice"; afterwards the observer ignores it and searchQuery keeps its earlier text. A value of "milk" behaves the same in both places before and after.

The comment on searchQuery speaks of non-empty text, so it has to say non-blank, and the comment in checkState has to describe the wider fallback. Tests should pin down null, "", "   " and "milk" with no stored query, expecting "water" for the first three and "milk" for the last. Another case should emit "   " after "rice" and check that no request goes out.

@@ -58,7 +58,7 @@
     private lateinit var amazonViewModel: AmazonViewModel
     private lateinit var searchViewModel: SearchViewModel
     /**
-     * Holds the last non-empty text from SearchViewModel; it feeds the empty-result message and
+     * Holds the last non-blank text from SearchViewModel; it feeds the empty-result message and
      * retry, and stays empty until such text arrives.
      */
     private var searchQuery = ""
@@ -137,7 +137,9 @@
         // the last text again. The placeholder refreshState then skips it if it matches the stored
         // query: with "rice" stored, "rice" is ignored and "milk" is fetched.
         searchViewModel.searchString.observe(viewLifecycleOwner) { searchString ->
-            if (searchString.isNotEmpty()) {
+            // Blank text is no search: it is neither remembered nor sent, so the stored query and
+            // the products on screen stay as they are.
+            if (searchString.isNotBlank()) {
                 searchQuery = searchString
 
                 searchDataFromTheApi(searchString, " ")
@@ -207,12 +209,16 @@
      * A null refreshState does nothing once an Amazon query is stored.
      */
     private fun checkState(refreshState: String?) {
-        // With no earlier Amazon query, the current search, or "water" before any, is searched.
-        // Otherwise a non-null refreshState reuses the stored query, which the guard in
-        // searchDataFromTheApi lets through only for the refresh label.
+        // With no earlier Amazon query, the current search is used, or "water" when that text is
+        // missing or blank. Otherwise a non-null refreshState reuses the stored query, which the
+        // guard in searchDataFromTheApi lets through only for the refresh label.
         when (SearchString.searchStringAmazon.isEmpty()) {
             true -> { // Default search for Amazon on launch
-                searchDataFromTheApi(searchViewModel.searchString.value ?: "water", " ")
+                // An empty text would equal the empty stored query, and the guard would drop it
+                // without sending any request.
+                val currentSearch =
+                    searchViewModel.searchString.value?.takeIf { it.isNotBlank() }
+                searchDataFromTheApi(currentSearch ?: "water", " ")
             }
             false -> {
                 refreshState?.let {
